A sub-plugin that opens another screen or asks for permissions has to remember the waiting Flutter call itself and match the request code by hand in its own result overrides. If the activity goes away first, nothing in the base class settles that call, so the Flutter side can wait forever. Sub-plugins should be able to say what to do with the reply when they make the request. Each reply should arrive exactly once, and count as cancelled if the activity or engine detaches or the same code is requested again. Sub-plugins that handle results themselves must behave as before.

The base class gives sub-plugins two result hooks, onActivityResult and onRequestPermissionsResult, and both simply return false. It holds mMethodChannel but no notion of a request in flight. A sub-plugin that starts a picker therefore has to park the reply callback in its own field, override the hook, compare the request code, answer, and clear the field again. Every sub-plugin that waits for something repeats that, and DeviceSubPlugin already overrides both hooks.

The worse half of the gap is what happens when no result comes. onDetachedFromActivity and onDetachedFromEngine have empty bodies, so the base does nothing for a call that is still open. Unless the sub-plugin thought of it, the Dart future behind that call stays pending. That is easy to forget, because it only shows when the activity is destroyed while another screen is on top.

I want the base to own the bookkeeping: one map from request code to callback for activity results and one for permission results, since the two arrive through separate hooks with different payloads. A single map with a common result type would need a wrapper class and would let an activity request and a permission request with the same number collide. The maps are per instance, so a sub-plugin claims only what it asked for itself, and the default false in onActivityResult keeps its meaning of letting the host look further.

For activities the helper does the launch as well as the registration. If it only registered, a launch that throws, say because no app handles the intent, would leave a callback behind. The sub-plugin would probably answer the error in its own catch block, and a later detach would then answer the same call a second time, which Flutter rejects. Starting first and storing the callback afterwards avoids that. It is safe because Android delivers the activity result through the main loop later, not from inside startActivityForResult, as long as the helper is used on the main thread like the rest of the plugin callbacks.

Permissions need the opposite order. Activity.requestPermissions can call the result hook synchronously when another request is already running, so the callback has to be stored before the request is made. Making the request from the base would also mean picking between the framework call and a compat library that this file does not import, and the minimum SDK is not something I want to assume here. So that helper only registers, and its comment says to call it just before asking.

Take a sub-plugin that starts an intent with request code 1001, and the screen finishes with result code -1 and some data. Today onActivityResult(1001, -1, data) in the base returns false and the data goes nowhere unless the sub-plugin overrides the hook. With the new lines the callback stored under 1001 is removed, runs with -1 and the data, and the hook returns true. A second delivery of 1001 finds nothing and returns false, and so does code 1002, which was never registered.

Now suppose the activity detaches before 1001 comes back. Today the empty body runs and nobody is told. With the change the callback runs with Activity.RESULT_CANCELED and null data, which is what it would see if the user had pressed back, so no extra case is needed. A waiting permission callback gets an empty permission array and an empty grant array, which is how Android itself reports an interrupted permission request. The sub-plugin can then reply with cancelCode, which exists for reporting a user cancellation.

Reusing a code while it is still pending also needs a rule. Silently overwriting would bring back the hanging call, so the displaced callback is told it was cancelled. The new callback is stored before the old one runs, so an exception in the old one cannot lose the new one. In the cancelling helper I copy the callbacks and clear both maps before running any of them, because a callback might register a new request, and that must neither disturb the iteration nor be wiped afterwards.

Both detach hooks do the cancelling. The activity normally detaches first, so the engine hook usually finds empty maps, but it covers a permission callback registered without an activity. One thing still has to be checked: if the host also forwards detachment for configuration changes to onDetachedFromActivity, a rotation reports a cancellation although the real result may still arrive afterwards. That late result is then unclaimed. I accept that over a call that might never be answered.

Compatibility rests on the maps being empty unless a sub-plugin uses the helpers. With nothing registered, both result hooks still return false and both detach hooks still have no effect. Existing overrides that do not call super keep working as they are, but one that starts using the helpers must call super in all four hooks, just as onAttachedToEngine already demands for mMethodChannel. NetWorkStateSubPlugin overrides onDetachedFromEngine, for example, and would need that only if it began waiting for replies. I put this in the comments on the helpers and at the fields.

Tests can use a small sub-plugin subclass and a mocked activity. They should pin down that a matching result is delivered once and claimed, that an unknown code returns false, and that a request code registered for permissions does not answer an activity request. They should also check that a launch that throws leaves nothing to cancel, that each detach hook cancels what is pending only once, and that reusing a code cancels the first callback while the second still gets its result. A callback that registers a new request while being cancelled deserves a case too, since that is where the copy before clearing matters.

@@ -15,6 +15,15 @@
 abstract class SubPlugin {
 
     var mMethodChannel: MethodChannel? = null
+
+    /**
+     * Callbacks still waiting for a result, keyed by request code. Each runs exactly once,
+     * provided overrides of the result and detach events call super.
+     */
+    private val pendingActivityReplies =
+        mutableMapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
+    private val pendingPermissionReplies =
+        mutableMapOf<Int, (permissions: Array<out String>, grantResults: IntArray) -> Unit>()
 
     /**
      * Shared code sub-plugins may use to report a user cancellation.
@@ -37,7 +46,7 @@
      * @param binding Flutter插件绑定对象
      */
     open fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-
+        cancelPendingReplies()
     }
 
     /**
@@ -63,7 +72,38 @@
      * @param activity 被分离的Activity实例
      */
     open fun onDetachedFromActivity(activity: Activity?) {
+        // The result can no longer be relied on, so nobody is left waiting for it.
+        cancelPendingReplies()
+    }
 
+    /**
+     * Starts an activity and passes its result to onReply. If this sub-plugin is detached or
+     * reuses the request code first, onReply gets RESULT_CANCELED and null data instead.
+     * Overrides of the result and detach events must call super for this to work.
+     */
+    protected fun startActivityForReply(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        onReply: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        activity.startActivityForResult(intent, requestCode)
+        // Stored only after the launch, so a launch that throws leaves nothing to answer.
+        pendingActivityReplies.put(requestCode, onReply)?.invoke(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Passes the result of a permission request to onReply. Call it just before requesting, as
+     * Android may answer at once. If this sub-plugin is detached or reuses the request code
+     * first, onReply gets empty arrays instead.
+     * Overrides of the result and detach events must call super for this to work.
+     */
+    protected fun awaitPermissionsReply(
+        requestCode: Int,
+        onReply: (permissions: Array<out String>, grantResults: IntArray) -> Unit
+    ) {
+        pendingPermissionReplies.put(requestCode, onReply)
+            ?.invoke(emptyArray<String>(), IntArray(0))
     }
 
     /**
@@ -74,6 +114,11 @@
      * @return true表示消息已被处理
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val onReply = pendingActivityReplies.remove(requestCode)
+        if (onReply != null) {
+            onReply(resultCode, data)
+            return true
+        }
         // Default false lets the host keep looking for another sub-plugin to claim the result.
         return false
     }
@@ -90,6 +135,11 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ): Boolean {
+        val onReply = pendingPermissionReplies.remove(requestCode)
+        if (onReply != null) {
+            onReply(permissions, grantResults)
+            return true
+        }
         return false
     }
 
@@ -105,4 +155,14 @@
         }
     }
 
+    private fun cancelPendingReplies() {
+        // Copied and cleared first, because a callback may start a new request.
+        val activityReplies = pendingActivityReplies.values.toList()
+        val permissionReplies = pendingPermissionReplies.values.toList()
+        pendingActivityReplies.clear()
+        pendingPermissionReplies.clear()
+        activityReplies.forEach { it(Activity.RESULT_CANCELED, null) }
+        permissionReplies.forEach { it(emptyArray<String>(), IntArray(0)) }
+    }
+
 }
